The yearly bill screen gives the selected year's totals and a row for each month, but nothing that sums up a typical month. Users have to work out what they earn or spend per month themselves, and scan every row to find the costliest one.

The view model should also offer, ready for binding, the year's average monthly income and expenditure, and the month with the highest expenditure together with its amount. Months without records must not drag the averages down. A year with no records should give zeros and no month. Existing totals and month rows stay as they are.

The class already does nearly all the arithmetic this needs. It keeps the records of the selected year, sums them into yearly totals and groups them by month, and then a loop over the month keys works out income1 and expenditure1 for each month and stores them in a BillMonthBean. Those two figures leave the loop only as one row in mList. Nothing compares one month with another, and nothing relates the yearly totals to the number of months behind them, so a reader of the screen has to do both by eye.

The main trap is the divisor. The comment above the loop speaks of padded months that yield zero for both values, so the map being walked also holds months that have no records at all. If I divided by the size of that map, or by a fixed twelve, every year still in progress would show averages that are too low. An average is only useful here if it describes the months the user actually recorded, so I count the months whose list is not empty and divide by that.

Take a year where March has an expenditure of 300 and an income of 1000, April has an expenditure of 100 and no income, and no other month has records. Today the loop produces the rows, with 300 and 100 as the expenditures of those two months, and stops there. With the change the recorded count is 2, so the average expenditure handed to the formatter is 400 / 2 = 200 and the average income is 1000 / 2 = 500. Dividing by twelve would give about 33.3 and 83.3, which matches no month the user remembers.

April in that example also settles a smaller question. It has an expenditure but no income, and it still counts towards the income average. I use one count for both figures, because a month with records and no income really is a month in which nothing came in. Separate counts would make the difference between the two averages disagree with the average balance, and that would be harder to explain to a user than a single rule.

The highest month falls out of the same loop. I start from an empty month and an amount of zero and replace both whenever expenditure1 is strictly greater. In the example March sets them to "03" and 300, and April with 100 leaves them alone, so the published month is 03月. The header comment says the grouping is a TreeMap, so keys arrive in order, and the strict comparison means that two months with equal spending resolve to the earlier one. That is a deliberate and stable choice, not an accident of iteration.

Two empty cases need care. A year without any records gives a recorded count of zero, and dividing a zero double by zero gives NaN, which must never reach the formatter, so the averages fall back to 0 when the count is 0. A year that holds only income never passes the strict comparison, so the highest month stays an empty string. In that case I publish the empty string without the 月 suffix, because a lone suffix would look like a broken label.

I considered deriving all this from mList in the activity, since the beans already carry the monthly figures. A bean built from an empty list and one built from records that sum to zero hold the same two amounts, though, so the activity could not tell a padded month from a recorded one. The distinction is still available inside the loop through mlist.size(), which makes this the right place to count. It also avoids a second pass over the records.

The results are best exposed as ObservableField<String> values next to balance, incomeText and expenditureText, because the generated binding for this screen already reads those fields from the view model. The setting of the new fields goes into a small private method, which keeps the end of getAccountsData readable. It has to run before uc.dataObservable is toggled, so that an observer reacting to a rebuild finds the averages and the highest month already belonging to the year it is about to show.

Everything here is additive. The beans are filled as before and the toggle still happens once at the end of the rebuild, so BillDetailActivity and the present binding keep working untouched. The new values will not appear on screen until the layout binds them, which is a separate step. One thing still has to be checked: an average can have a long fraction where a sum of prices does not, and NumberUtils.formatDecimals probably rounds it to something presentable, but I want to confirm that.

A test should pin the divisor first, with two recorded months giving half the yearly total and not a twelfth. It should then cover a year without records, expecting zero amounts and an empty month, an income-only year, and a tie between two months that resolves to the earlier one. A last case should switch from a year with spending to an empty one on the same instance and check that the previous year's highest month does not linger, which holds because the counters are local to each run.

@@ -4,7 +4,9 @@
  * the selected year, sums them into yearly totals and display strings, groups them by month in a
  * TreeMap and turns each month into a BillMonthBean in mList. Observers learn that mList is
  * rebuilt through uc.dataObservable, while dateCommand signals them through uc.dateRefreshing.
- * getAccountsData reads the year from the year field each time it runs.
+ * getAccountsData reads the year from the year field each time it runs. The same month pass also
+ * yields the year's monthly averages, taken over the months that have records, and the month with
+ * the highest expenditure.
  */
 package com.brameria.accounts.ui.tool.viewModel;
 
@@ -42,6 +44,19 @@
     public ObservableField<String> balance = new ObservableField<>("0");
     public ObservableField<String> incomeText = new ObservableField<>("0.0");
     public ObservableField<String> expenditureText = new ObservableField<>("0.0");
+    /**
+     * Average income and expenditure per month of the selected year, signed like incomeText and
+     * expenditureText. Only months holding at least one record are counted, so months still to
+     * come do not pull the averages of the current year down.
+     */
+    public ObservableField<String> averageIncomeText = new ObservableField<>("0.0");
+    public ObservableField<String> averageExpenditureText = new ObservableField<>("0.0");
+    /**
+     * Month with the highest expenditure, as its month key followed by 月, and the amount spent in
+     * it. The month is empty when the selected year has no expenditure.
+     */
+    public ObservableField<String> topMonth = new ObservableField<>("");
+    public ObservableField<String> topMonthExpenditureText = new ObservableField<>("0.0");
     /**
      * Running totals for the selected year; both are reset to zero at the start of each
      * getAccountsData pass.
@@ -146,6 +161,10 @@
             }
         }
         KLog.i("======treeMapDate==" + treeMapDate.size());
+        // Counts only months with records; the padded ones have empty lists.
+        int recordedMonths = 0;
+        String highestMonth = "";
+        double highestExpenditure = 0;
         // Each month's totals are summed again from its own list using the same type rule, so a
         // padded month yields zero for both values.
         for (String key : treeMapDate.keySet()) {
@@ -160,15 +179,43 @@
                     income1 += mlist.get(j).getPrice();
                 }
             }
+            if (mlist.size() > 0) {
+                recordedMonths++;
+            }
+            // Strictly greater, so the earlier month wins when two months spent the same.
+            if (expenditure1 > highestExpenditure) {
+                highestExpenditure = expenditure1;
+                highestMonth = key;
+            }
             BillMonthBean billMonthBean = new BillMonthBean();
             billMonthBean.setShouru(income1);
             billMonthBean.setZhichu(expenditure1);
             billMonthBean.setMonth(key);
             mList.add(billMonthBean);
         }
+        // Published before the toggle below, so observers find the summary of the new year.
+        updateYearSummary(recordedMonths, highestMonth, highestExpenditure);
         // Toggled rather than set, so observers are notified on every rebuild, even when the value
         // would otherwise stay the same.
         uc.dataObservable.set(!uc.dataObservable.get());
     }
 
+    /**
+     * Publishes the monthly averages and the highest-spending month. The yearly totals in income
+     * and expenditure must already be summed when this runs.
+     */
+    private void updateYearSummary(int recordedMonths, String highestMonth, double highestExpenditure) {
+        double averageIncome = 0;
+        double averageExpenditure = 0;
+        // Without any recorded month the division would give NaN, so the averages stay zero.
+        if (recordedMonths > 0) {
+            averageIncome = income / recordedMonths;
+            averageExpenditure = expenditure / recordedMonths;
+        }
+        averageIncomeText.set("+" + NumberUtils.formatDecimals(averageIncome));
+        averageExpenditureText.set("-" + NumberUtils.formatDecimals(averageExpenditure));
+        topMonth.set(TextUtils.isEmpty(highestMonth) ? "" : highestMonth + "月");
+        topMonthExpenditureText.set("-" + NumberUtils.formatDecimals(highestExpenditure));
+    }
+
 }
